The WebView code on the recharge detail screen is harder to read than its behaviour warrants. The URL handling tracks its result in a mutable flag through nested branches and builds the same redirect URL in two places. Two error callbacks contain only empty checks, the WebView setup repeats its receiver on every line, and the delayed check after payment is wrapped in needless boilerplate. Please simplify this so that each kind of URL has one obvious outcome and no dead code remains. Payment, redirect, toast and coupon behaviour must stay exactly as they are.

The centre of this work is the String version of `shouldOverrideUrlLoading`. It starts with `var flag = false`, goes through a three-way `if` chain and ends with `return flag`. To learn what one URL returns, I have to follow every branch and note whether it reaches a `flag = true`. The result matters because true stops the WebView from loading the URL itself, while false lets the load go ahead.

The branch that most needs clarity is the payment one. On releases 4.4.3 and 4.4.4 it may load a small redirect page and never sets `flag`, so it returns false. On every other release it calls `loadUrl` with a `Referer` header and sets `flag` to true. That difference is easy to miss today, because the false comes from an initial value about forty lines above the `return`.

There is also real duplication. The expression that appends `&redirect_url=` and `wx_pay_url` to the URL is written once inside the script string and once in the `loadUrl` call. If someone changes the format in one place and forgets the other, the old releases and the newer ones send different redirect targets. The condition `url.startsWith("http") || url.startsWith("https")` is redundant too, since any string that starts with "https" also starts with "http".

I turn the method into a `when` expression whose value is returned directly. The `weixin://` case calls a helper, `openWeixin`, and yields true. The "http" case yields false unless the URL contains the payment host, and then it returns whatever `loadPayUrl` returns. The `else` case yields true, so any other scheme is still swallowed. The order of the tests stays the same and the `Log.d` call still comes first.

I considered keeping one method and only replacing `flag` with early returns. That removes the variable, but the `try` block and the release check would still sit inside the scheme dispatch. With two private helpers on `MyWebViewClient`, the dispatch reads as a short table, and each helper carries the comment that explains its own case. I don't want a separate class for this, because the helpers use `startActivity`, `toast`, `dismissProgressDialog` and `firstVisitWXH5PayUrl`, all of which the inner class already reaches.

Two payment inputs show that the result is preserved. Take a payment URL ending in `?a=1` on release 10. The present code loads that URL with `&redirect_url=` and the value of `wx_pay_url` appended, sends `wx_pay_url` as `Referer`, and returns true. `loadPayUrl` builds the same string in `redirectUrl`, passes the same header and returns true. On release 4.4.4 with `firstVisitWXH5PayUrl` true, both versions load the script page, set the field to false and return false. If the field is already false, both load nothing extra and still return false.

The other kinds of URL are simpler. A `weixin://` URL gives true whether or not an app can open it, and a failure still shows the same toast and dismisses the progress dialog. An ordinary https page that does not contain the payment host gives false before and after. Something like `mailto:x` reaches the last branch and gives true in both versions.

The false on 4.4.3 and 4.4.4 looks odd, because the method starts its own load and also lets the original one proceed. I am not going to change it here. This task is about structure, and a different return value would alter a payment flow on releases that need a real device to verify. The explicit `return false`, with a comment beside it, at least makes the choice visible to the next reader.

For the header map I use `hashMapOf("Referer" to wx_pay_url)` in place of the explicitly typed `HashMap(1)` and the separate assignment. `mapOf` would be the more common choice, but for one pair it gives a read-only map. The present code hands the WebView a mutable map, and some older WebView implementations may modify the headers they receive. Keeping a real `HashMap` avoids that question, and the `java.util.HashMap` import is no longer needed.

The two `onReceivedError` overrides call `super` and then evaluate a condition with an empty body. Neither the SDK check nor `request.isForMainFrame` leads to any action, so the inherited methods already do everything these overrides do. Deleting them also makes the `WebResourceError` import unnecessary, while `WebResourceRequest` stays because the other `shouldOverrideUrlLoading` overload takes it. The one theoretical difference is that the Kotlin overrides declare non-null parameters and would reject a null argument, which the inherited methods do not check at that point. That only makes the callback more tolerant.

In the WebView setup, `apply` runs on `binding.wvPay`, then a local named `settings` shadows the property of the same name, and every line repeats it. Applying the block to `binding.wvPay.settings` removes both the local and the prefix. All values keep their present settings and order, including `MIXED_CONTENT_NEVER_ALLOW` on API 21 and above. Each unqualified name resolves to `WebSettings`, because that is the innermost receiver.

In the delayed check, `postDelayed` receives an anonymous `Runnable` whose `run()` holds three statements. A lambda converts to the same interface, so the body still clears `goToPay`, calls `getRechargeCoupon()` and posts `RECHARGE_RESERVES` after 2000 ms. `removeCallbacksAndMessages(null)` in `onPause` still drops it, since that call clears everything pending on the handler and does not need a reference to the runnable. The comment in `onPause` speaks of `run()`, which no longer appears in the source, so I reword it to say that the flag is cleared when the runnable executes.

Nothing changes for callers. `MerchantReservesActivity` opens this screen through an `Intent` for the class, and neither the class name nor its entry point moves. `firstVisitWXH5PayUrl` remains a public property of the activity, and `MyWebViewClient` keeps its name and its remaining overrides. The new helpers are private, so no other code can come to depend on them.

A test should pin down the return value and the side effect for each kind of URL: `weixin://` with and without a handler, an ordinary https page, a payment URL and an unknown scheme. The payment case needs a run with the release set to 4.4.4, called twice, to confirm that the script page loads only once and that both calls return false. It also needs a run on a newer release that checks the complete redirect URL and the `Referer` value. For the delayed check, pausing before 2000 ms and resuming should run the coupon query once, not twice.

@@ -9,7 +9,6 @@
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
-import java.util.HashMap
 
 class RechargeDetailActivity : BaseActivity<RechargeDetailActivityBinding>() {
     private lateinit var fundDiscount: FundDiscount
@@ -110,21 +108,18 @@
         // After a payment starts, the next resume, e.g. returning from WeChat, does this once.
         // It waits 2000 ms, then queries coupons for log_id and posts RECHARGE_RESERVES.
         if (goToPay) {
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    goToPay = false
-                    getRechargeCoupon()
-                    EventBus.getDefault().post(MessageEvent<Any>(EventAction.RECHARGE_RESERVES))
-                }
-
+            mHandler.postDelayed({
+                goToPay = false
+                getRechargeCoupon()
+                EventBus.getDefault().post(MessageEvent<Any>(EventAction.RECHARGE_RESERVES))
             }, 2000)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending runnable. goToPay is cleared only inside run(), so if the user leaves
-        // within 2000 ms, the next resume schedules the check again.
+        // Drops the pending runnable. goToPay is cleared only when that runnable executes, so if
+        // the user leaves within 2000 ms, the next resume schedules the check again.
         mHandler.removeCallbacksAndMessages(null)
     }
     private fun getRechargeCoupon() {
@@ -152,24 +147,23 @@
      */
     var firstVisitWXH5PayUrl = true
     private fun initWebView() {
-        binding.wvPay.apply {
-            val settings = settings
-            settings.loadWithOverviewMode = true
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.domStorageEnabled = true
-            settings.allowContentAccess = true
+        binding.wvPay.settings.apply {
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            allowContentAccess = true
             //设置支持缩放
-            settings.setSupportZoom(true)
+            setSupportZoom(true)
             //设置内置的缩放控件
-            settings.builtInZoomControls = true
+            builtInZoomControls = true
             //隐藏原生的缩放控件
-            settings.displayZoomControls = false
-            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            displayZoomControls = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and above, the WebView does not load http resources inside an https
                 // page.
-                settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
         }
         binding.wvPay.webViewClient = MyWebViewClient()
@@ -187,18 +181,6 @@
             binding.wvPay.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
-        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            super.onReceivedError(view, errorCode, description, failingUrl)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            }
-        }
-
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            super.onReceivedError(view, request, error)
-            if (request.isForMainFrame) {
-            }
-        }
-
         /**
          * The request-based overload delegates to the String version, so both paths share one set
          * of rules.
@@ -213,51 +195,58 @@
          * normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            var flag = false
             Log.d("Url", url)
-            // Opened through ACTION_VIEW. If no app handles the scheme, startActivity throws, and
-            // the catch shows a toast and dismisses the progress dialog.
-            if (url.startsWith("weixin://")) { //自定义特殊协议处理
-                try {
-                    // 以下固定写法
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    toast("该手机没有安装微信")
-                    dismissProgressDialog()
-                }
-
-                flag = true
-            } else if (url.startsWith("http") || url.startsWith("https")) {
-                // The payment URL gets "&redirect_url=" plus wx_pay_url appended, so a URL ending
-                // in "?a=1" becomes "?a=1&redirect_url=" followed by wx_pay_url.
-                if (url.contains("wx.tenpay.com")) {
-                    val wx_pay_url = resources.getString(R.string.wx_pay_url)
-
-                    //设置回调到自己平台
-                    if ("4.4.3" == Build.VERSION.RELEASE || "4.4.4" == Build.VERSION.RELEASE) {
-                        if (firstVisitWXH5PayUrl) {
-                            view.loadDataWithBaseURL(wx_pay_url, "<script>window.location.href=\"$url&redirect_url=$wx_pay_url\";</script>"
-                                , "text/html", "utf-8", null)
-                            firstVisitWXH5PayUrl = false
-                        }
-                    } else {
-                        // On other releases, the rewritten URL is loaded directly with wx_pay_url
-                        // as the Referer header, and the original load is suppressed.
-                        val extraHeaders: MutableMap<String, String> =
-                            HashMap(1)
-                        extraHeaders["Referer"] = wx_pay_url
-                        view.loadUrl("$url&redirect_url=$wx_pay_url", extraHeaders)
-                        flag = true
-                    }
-                }
-            } else { //其他自定义的scheme
+            return when {
+                url.startsWith("weixin://") -> { //自定义特殊协议处理
+                    openWeixin(url)
+                    true
+                }
+                // Covers https as well. Only payment URLs need special handling.
+                url.startsWith("http") ->
+                    if (url.contains("wx.tenpay.com")) loadPayUrl(view, url) else false
+                //其他自定义的scheme
                 // Any other scheme is swallowed, and nothing loads.
-                flag = true
-            }
-            return flag
+                else -> true
+            }
+        }
+
+        /**
+         * Opened through ACTION_VIEW. If no app handles the scheme, startActivity throws, and the
+         * catch shows a toast and dismisses the progress dialog.
+         */
+        private fun openWeixin(url: String) {
+            try {
+                // 以下固定写法
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                toast("该手机没有安装微信")
+                dismissProgressDialog()
+            }
+        }
+
+        /**
+         * The payment URL gets "&redirect_url=" plus wx_pay_url appended, so a URL ending in
+         * "?a=1" becomes "?a=1&redirect_url=" followed by wx_pay_url. Returns the result for
+         * shouldOverrideUrlLoading.
+         */
+        private fun loadPayUrl(view: WebView, url: String): Boolean {
+            val wx_pay_url = resources.getString(R.string.wx_pay_url)
+            val redirectUrl = "$url&redirect_url=$wx_pay_url"
+
+            //设置回调到自己平台
+            if ("4.4.3" == Build.VERSION.RELEASE || "4.4.4" == Build.VERSION.RELEASE) {
+                if (firstVisitWXH5PayUrl) {
+                    view.loadDataWithBaseURL(wx_pay_url, "<script>window.location.href=\"$redirectUrl\";</script>"
+                        , "text/html", "utf-8", null)
+                    firstVisitWXH5PayUrl = false
+                }
+                // The original load is not suppressed on these two releases.
+                return false
+            }
+            // On other releases, the rewritten URL is loaded directly with wx_pay_url as the
+            // Referer header, and the original load is suppressed.
+            view.loadUrl(redirectUrl, hashMapOf("Referer" to wx_pay_url))
+            return true
         }
     }
 }
